When several push messages arrive before the user looks at the phone, only the last one can still be read, because each new notification overwrites the one on display. A claim update followed by a renewal reminder loses the claim update. Every message should stay on display until the user deals with it, with the messages bundled together so they do not flood the shade. A tap on a single message should work as before, while a tap on the bundle should just open the app. Keep at most twenty messages, dropping the oldest first, and sound once per message.

The loss comes from the last call in sendNotification. It posts with notify(1, builder.build()), and the platform treats a second post with the same id and no tag as an update of the first. So whatever the content is, the app can only ever have one push message on display through this path. The comment above the call says as much: each new message replaces the one still shown.

Take two messages. The first has message id "m1", title "Claim update" and body "Approved"; the second has "m2", "Renewal" and "Due Friday". Today both go to id 1, so after the second arrives the shade holds only "Renewal", and nothing tells the user that another message was there. With the new code they are posted as ("m1", 1) and ("m2", 1), which are two separate notifications, and a summary carries the lines "Renewal: Due Friday" and "Claim update: Approved".

What I need is an identity per message. I could turn the message id into an integer with hashCode and keep the call that takes only an id, but two hashes can collide, and a collision brings back exactly the silent overwrite I am removing. The platform already accepts a string tag next to the integer id, so I use the message id from Firebase as the tag and leave the integer at 1. A counter held in a static field is no better, because it starts over when the process is restarted, and a push can well be what starts the process.

Using the message id has a useful side effect: if the same message is delivered twice, the second delivery updates its own notification and adds no duplicate. The id can be null according to the library, so in that case I fall back to a random UUID. Such a message can never be matched with a redelivery, but it also never overwrites another one, which is the safer way to fail.

Letting messages pile up would trade one problem for another, so they share a group and a summary notification sits over them. The group is set on the message builder beside setAutoCancel, and the summary uses the same group key, its own id 2 and setGroupSummary(true). I post the summary every time, even for a lone message. That keeps its lines current after the user has dismissed some messages, and the platform probably shows a lone child by itself anyway.

Sound needs care, since two posts now happen per message. The channel plays the default notification sound, and without further instruction the summary could alert as well. I set GROUP_ALERT_CHILDREN on the summary, so it stays quiet and the message itself alerts, which leaves one sound per push as today. The summary goes to the same channel as the messages, so a user who silences or blocks that channel affects both in the same way, and there is no second channel to create.

The summary's tap needs a decision. Each message keeps its own content intent, so tapping one still leads to its destination. The bundle stands for several destinations, and choosing the newest one would be a guess on the user's behalf. I therefore give the summary an intent for MainActivity with no action, which is the same intent shape a message without a destination produces. It also auto-cancels, so it should clear along with the messages it covers when tapped.

To write the summary lines I need the messages already on display. I could store them in preferences, but then I would have to track dismissals to keep that store honest. NotificationManager can return the app's active notifications, and that list already reflects what the user has swiped away. I filter it by group and by id 1, which leaves out the summary itself and any untagged notification posted before an app update, since that one has no group. I also skip the tag being posted, so a redelivered message is not listed twice.

There has to be an upper limit as well. The platform refuses further notifications from an app that has too many active, and it would be the newest message that disappears. With the earlier messages sorted newest first, I cancel from the end of the list while it holds 20 or more. With 20 on display, the oldest goes, 19 remain, and the new one makes 20. With 19 on display nothing is cancelled.

Title and body may be missing, and the summary line must cope with that. It reads both from the notification's extras with an empty string as default. A message with only a body gives just the body, one with only a title gives just the title, and one with neither gives an empty line instead of a null. The message's own content title and text are set exactly as they are now, so a null title still passes through there.

Tests should pin down that two different message ids leave two messages and one summary, that the same id twice leaves one message, that a null id does not overwrite anything, and that a twenty-first message removes only the oldest. They should also check that the summary's intent carries no action. MyFirebaseMessagingService keeps calling sendNotification(this, remoteMessage) with no adjustment. One thing still has to be checked elsewhere: any code that clears the push notification with cancel(1) would no longer match, because messages now carry a tag.

@@ -4,7 +4,8 @@
  * named after the package plus "-default-channel". sendNotification posts to that same channel id,
  * so the channel must be created before it. Title and body come from the message's data map,
  * falling back to its notification part, and a tap opens MainActivity with the data value
- * "destination" as the intent action.
+ * "destination" as the intent action. Messages stay on display side by side, bundled under one
+ * summary. Once MAX_MESSAGES are shown, the oldest makes room for the next.
  */
 package bn.com.dotroot.insuransislamtaib.firebase;
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -24,7 +26,19 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 public class NotificationHelper {
+
+    private static final String MESSAGE_GROUP = "messages";
+    // All messages share this id and are told apart by their tag.
+    private static final int MESSAGE_ID = 1;
+    private static final int SUMMARY_ID = 2;
+    // The platform refuses new notifications from an app that already shows too many.
+    private static final int MAX_MESSAGES = 20;
 
     public static void createNotificationChannels(Context context) {
         String channelId = context.getString(R.string.notification_helper_text);
@@ -75,7 +89,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP);
 
         String sendNotificationTitle = remoteMessage.getData().get("title");
         String sendNotificationBody = remoteMessage.getData().get("body");
@@ -97,8 +112,66 @@
         builder.setContentTitle(sendNotificationTitle).setContentText(sendNotificationBody);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // The fixed id 1 makes each new message replace the one still shown rather than adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        // The message id as tag keeps messages apart, while a redelivered message only replaces
+        // itself.
+        String messageId = remoteMessage.getMessageId();
+        String tag = messageId != null ? messageId : UUID.randomUUID().toString();
+
+        List<StatusBarNotification> earlier = findEarlierMessages(notificationManager, tag);
+        while (earlier.size() >= MAX_MESSAGES) {
+            StatusBarNotification oldest = earlier.remove(earlier.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        Notification message = builder.build();
+        notificationManager.notify(tag, MESSAGE_ID, message);
+        notificationManager.notify(SUMMARY_ID, buildSummary(context, channelId, message, earlier));
+    }
+
+    // Messages still on display, newest first, without the one posted under the given tag.
+    private static List<StatusBarNotification> findEarlierMessages(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_ID
+                    && MESSAGE_GROUP.equals(shown.getNotification().getGroup())
+                    && !tag.equals(shown.getTag())) {
+                earlier.add(shown);
+            }
+        }
+        earlier.sort(Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+        return earlier;
+    }
+
+    private static Notification buildSummary(Context context, String channelId, Notification newest, List<StatusBarNotification> earlier) {
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(summaryLine(newest));
+        for (StatusBarNotification shown : earlier) {
+            style.addLine(summaryLine(shown.getNotification()));
+        }
+
+        // The bundle has no single destination, so the action stays null.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the messages themselves alert, so each one sounds once.
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentText(summaryLine(newest))
+                .setStyle(style)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        if (title.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? title : title + ": " + text;
     }
 }
